When the transfer screen is recreated, for example on rotation, it forgets what the user has entered. If it was opened with a card number or amount supplied, those original values overwrite whatever the user has typed since. If it was opened empty, the recipient check, fee and exchange rate are lost even if the typed text survives. On a money transfer this can quietly send the user back to the wrong recipient or sum. After recreation the screen should continue from the last entered card number and amount, with limits and fee recalculated and a confirmed recipient checked again. Fresh starts must behave as they do today.

The trouble sits in the first run of hideLoading. It is guarded by the initialized flag, which is an instance field, so every new instance of the activity starts with it false. On that first run the present code reads the "account" and "amount" extras from getIntent and writes them into the fields. The platform hands a recreated activity the same intent, so the same extras are applied again, however much the user has changed in the meantime. Nothing in this code tells a fresh start from a recreated one.

A concrete case shows the damage. Say the screen opens with an "amount" extra of 150.0 and the user changes the field to 200. After a rotation the present lines see a non-zero extra, call setText with the value of d_2.c0 for 150.0, and recompute the fee for that sum. The 200 is gone without a word. The card field is worse: a replaced number returns to the one from the intent, and precheckTransfer is started for it at once.

Opening without extras fails differently. The views may well bring their own text back, but the state around that text does not return: currency is empty again, the selected limit is a fresh ItemFeeLimit, and nothing in the first run looks at the number already in the field. TransferToKmPrecheckCallback is what sets accountRight, currency and exchangeRate, and after recreation no request goes out to trigger it. The user sees a filled form that is not ready to send.

So I want the screen to save its input and to prefer that saved input over the intent. The card number, the amount and one boolean go into a nested Bundle under a single key. onCreate picks that bundle up, and the first hideLoading call decides: saved input if there is any, the intent otherwise. Keeping the decision in hideLoading matters, because the limits are requested while the loading dialog is up and selectFeeLimit is only useful once the rows have arrived.

A shorter route would be to skip the intent prefill whenever onCreate receives a non-null bundle. I reject it because it leans entirely on the views restoring their own text, which I would have to verify for the masked card field and for the inner EditText of the amount field, and because it still leaves the recipient unchecked. Saving the two values explicitly removes that dependency.

I also considered saving the outcome of the check itself: currency, rate, accountRight and the messages. Saved state can outlive the process, so the screen may come back long after the rate was quoted. Showing an old rate as current, or treating an old confirmation as valid, is wrong for a transfer. Asking the server again costs one request and goes through the same callback that a typed number uses, so every field it fills is filled in the usual way.

The check should not be repeated for every number, though. A half-typed number was never sent, and sending it merely because the phone turned would probably produce an error. The boolean therefore records whether the recipient was confirmed, through accountRight, or whether a check was still running, through the visibility of pBarPrecheck, which precheckTransfer shows before it enqueues the request. TransferToKmTextWatcher sets accountRight to false, so a number edited after confirmation does not count as confirmed. A number the server had rejected comes back as text, unconfirmed and without its message, which I accept.

There is a window in which saving is dangerous: a second rotation while the loading dialog is still showing. The fields have not been filled at that point, so saving them could store an empty number and defeat the intent prefill in the next instance. While initialized is false, I pass on the bundle received from the previous instance if there is one, and otherwise save nothing. In the first case the user's values survive two quick rotations; in the second the next instance prefills from the intent, as it should.

Empty values need care too. If the user clears a supplied card number and rotates, the saved string is empty, and empty is the right thing to restore. The choice between saved input and intent therefore depends on whether the bundle exists and not on whether its strings have content. Only the repeated check requires a non-empty number.

Calling setText on an EditText puts the cursor back at the start, which would be irritating for someone who rotates in the middle of typing. If the view has already restored itself, its content equals the saved value, so I compare first and write only when the two differ. For the amount 200 already in the field, the comparison holds and the field is left alone; for a field that came back empty, 200 is written. Both writes happen before the listeners are attached, so neither of them triggers the watchers.

Choosing the limit after a restore needs a card type. The intent prefill always uses "account", but a payer may already have been selected in the new instance before hideLoading runs, and overriding that choice could show limits for the wrong kind of payer. I remember the type last given to selectFeeLimit, starting from "account", and use it for the restore. A payer selected later goes through selectFeeLimit anyway. I do not restore the payer choice itself; that probably belongs to the part of the screen that lists the payers.

The restore needs the same fee, validity and rate-row calculation that currently exists twice, once in selectFeeLimit and once in the amount prefill, as well as the hint, which is also built twice. Adding a third copy would be asking for drift, so I give the calculation and the hint one private method each. The check for a missing inner EditText stays inside the calculation, and the hint is still updated regardless of it. With its local variable gone from hideLoading, the Resources import has no further use.

A fresh start keeps its sequence: hint, then account with its limit and precheck, then a non-zero amount with its calculation and the hidden keyboard, then the listeners. The extras are read under the same names, and 0.0 still counts as absent. Callers that open the screen notice nothing, and the fields and methods that the callbacks use keep their names and types.

A test should recreate the activity with the limits reply under control. With extras for one number and 150.0, then edited to another number and 200, the recreated screen must show the edited pair and send a precheck only for the edited number. Further cases are a cleared field that stays empty, a partial number that triggers no request, a recreation before the limits arrive that still applies the extras, and two recreations in a row during loading that keep the edited pair. I would also confirm by hand that the masked field accepts its own unmasked value through setText.

@@ -1,7 +1,8 @@
 /*
  * Runs a transfer screen. onCreate shows the loading dialog and requests fee limits. On its first
- * call, hideLoading fills the amount hint, pre-fills the card number and amount from the intent,
- * and only then attaches the input listeners. Selecting a payer, or prefilling an account, calls
+ * call, hideLoading fills the amount hint, restores the card number and amount saved by a previous
+ * instance or else pre-fills them from the intent, and only then attaches the input listeners.
+ * Selecting a payer, prefilling an account, or restoring saved input calls
  * selectFeeLimit, which picks the fee-limit row that matches the card type and number prefix,
  * recomputes fee and amountRight through AppUtils.calculateAmountDefault, and shows a rate row for
  * non-TJS currencies. precheckTransfer sends the card number to the server and hands the reply to
@@ -10,10 +11,10 @@
  */
 package tj.humo.ui.transfer;
 
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -65,6 +66,13 @@
 public final class TransferToKMActivity extends BaseInjectedActivity implements PaymentView, PayableSelectionListener {
     public static final int defaultFlags = 0;
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Key of the nested bundle with the entered values, followed by the keys used inside it.
+     */
+    private static final String STATE_INPUT = "transfer_to_km_input";
+    private static final String STATE_CARD_NUMBER = "card_number";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_RECHECK_ACCOUNT = "recheck_account";
     public ApiService apiService;
     public ActivityTransferToKmBinding binding;
     /**
@@ -78,7 +86,7 @@
     public double exchangeRate;
     /**
      * hideLoading runs after every loading cycle, so this flag keeps its prefill and listener
-     * setup to the first call only.
+     * setup to the first call only. Until it is set, the fields hold nothing worth saving.
      */
     public boolean initialized;
     public boolean isManualPaymentMode;
@@ -102,6 +110,15 @@
      * Empty or "TJS" hides the rate row; any other value shows it.
      */
     public String currency = "";
+    /**
+     * Input saved by the previous instance of this screen, or null on a fresh start.
+     */
+    private Bundle restoredInput;
+    /**
+     * The type most recently passed to selectFeeLimit. Restoring saved input reuses it, so a payer
+     * that is already selected keeps its limits.
+     */
+    private String payerType = "account";
 
     static {
         new ActivityCompanion();
@@ -113,6 +130,7 @@
 
     // Picks the first fee limit whose account type matches and whose card prefix matches the entered number.
     public final void selectFeeLimit(String cardType) {
+        payerType = cardType;
         ItemFeeLimit matchedLimit = null;
         for (ItemFeeLimit limit : feeLimits) {
             if (Objects.equals(limit.getAccountType(), cardType)) {
@@ -131,8 +149,15 @@
         selectedFeeLimit = matchedLimit == null
                 ? new ItemFeeLimit()
                 : matchedLimit;
-        // Fee, validity and the rate row are recomputed only when the amount field has an inner
-        // EditText; the hint below is updated in either case.
+        recalculateAmount();
+        showAmountHint();
+    }
+
+    /**
+     * Recomputes fee, validity and the rate row for the entered amount and the selected limit.
+     * Does nothing when the amount field has no inner EditText.
+     */
+    private void recalculateAmount() {
         if (binding.etAmountTransferToKM.getEditText() != null) {
             Amount amount = AppUtils.calculateAmountDefault(this, binding.etAmountTransferToKM, selectedFeeLimit, amountPattern,
                     binding.tvFee, binding.btnTransferToKM, getResources().getString(R.string.toTransfer));
@@ -147,8 +172,13 @@
                 ViewUtils.hide(binding.dividerCurRate);
             }
         }
-        // The hint shows the selected limit's minimum and maximum sums; when nothing matched,
-        // these come from a fresh ItemFeeLimit.
+    }
+
+    /**
+     * The hint shows the selected limit's minimum and maximum sums; when nothing matched, these
+     * come from a fresh ItemFeeLimit.
+     */
+    private void showAmountHint() {
         binding.etAmountTransferToKM.setHint(getResources().getString(R.string.amount_label_with_limits,
                 d_2.Y(selectedFeeLimit.getMinSum(), "", false),
                 d_2.Y(selectedFeeLimit.getMaxSum(), "\u0441", false)));
@@ -166,53 +196,73 @@
                 .enqueue(new TransferToKmPrecheckCallback(this));
     }
 
+    /**
+     * Fills the card number and amount of a fresh start from the intent extras.
+     */
+    private void prefillFromIntent() {
+        // An "account" extra fills the card field, selects the account-type limit and starts a
+        // precheck at once.
+        String account = getIntent().getStringExtra("account");
+        if (account != null && account.length() > 0) {
+            binding.etCardNumber.setText(account);
+            // Runs after setText because selectFeeLimit matches prefixes against the card field's
+            // content.
+            selectFeeLimit("account");
+            precheckTransfer(d_2.R(account));
+        }
+        // A zero amount counts as absent, because 0.0 is both the default value and the value
+        // being checked against.
+        double amount = getIntent().getDoubleExtra("amount", 0.0);
+        if (amount != 0.0) {
+            TextView amountText = binding.etAmountTransferToKM.getEditText();
+            if (amountText != null) {
+                amountText.setText(d_2.c0(amount, false));
+            }
+            recalculateAmount();
+            KeyboardUtils.hideKeyboard(this);
+        }
+    }
+
+    /**
+     * Brings back the values the user had entered, including fields that had been cleared.
+     */
+    private void restoreInput(Bundle input) {
+        // A field that already shows the saved value is left alone, because setText would move its
+        // cursor to the start.
+        String cardNumber = input.getString(STATE_CARD_NUMBER, "");
+        if (!cardNumber.contentEquals(binding.etCardNumber.getUnMasked())) {
+            binding.etCardNumber.setText(cardNumber);
+        }
+        TextView amountText = binding.etAmountTransferToKM.getEditText();
+        if (amountText != null) {
+            String amount = input.getString(STATE_AMOUNT, "");
+            if (!amount.contentEquals(amountText.getText())) {
+                amountText.setText(amount);
+            }
+        }
+        selectFeeLimit(payerType);
+        // The recipient is checked again instead of being restored as confirmed, because the saved
+        // state can be old and the exchange rate may have changed.
+        if (input.getBoolean(STATE_RECHECK_ACCOUNT) && cardNumber.length() > 0) {
+            precheckTransfer(d_2.R(cardNumber));
+        }
+    }
+
     @Override
     public final void hideLoading() {
         // The dialog is dismissed before the first-run check, so every call closes it.
         getLoadingDialog().dismiss();
         if (!initialized) {
             initialized = true;
-            Resources resources = getResources();
-            binding.etAmountTransferToKM.setHint(resources.getString(R.string.amount_label_with_limits,
-                    d_2.Y(selectedFeeLimit.getMinSum(), "", false),
-                    d_2.Y(selectedFeeLimit.getMaxSum(), "\u0441", false)));
-            // An "account" extra fills the card field, selects the account-type limit and starts a
-            // precheck at once.
-            String account = getIntent().getStringExtra("account");
-            if (account != null && account.length() > 0) {
-                binding.etCardNumber.setText(account);
-                // Runs after setText because selectFeeLimit matches prefixes against the card
-                // field's content.
-                selectFeeLimit("account");
-                precheckTransfer(d_2.R(account));
-            }
-            // A zero amount counts as absent, because 0.0 is both the default value and the value
-            // being checked against.
-            if (getIntent().getDoubleExtra("amount", 0.0) != 0.0) {
-                TextView amountText = binding.etAmountTransferToKM.getEditText();
-                if (amountText != null) {
-                    amountText.setText(d_2.c0(getIntent().getDoubleExtra("amount", 0.0), false));
-                }
-                if (binding.etAmountTransferToKM.getEditText() != null) {
-                    // Repeats the recomputation from selectFeeLimit, so the prefilled amount gets
-                    // its fee and validity straight away.
-                    Amount amount = AppUtils.calculateAmountDefault(this, binding.etAmountTransferToKM, selectedFeeLimit, amountPattern,
-                            binding.tvFee, binding.btnTransferToKM, getResources().getString(R.string.toTransfer));
-                    fee = amount.getFee();
-                    amountRight = amount.isAmountRight();
-                    if (currency.length() > 0 && !currency.equals("TJS")) {
-                        ViewUtils.show(binding.llCurRate);
-                        ViewUtils.show(binding.dividerCurRate);
-                        binding.tvCurRate.setText(android.support.v4.media.d_2.n("1 ", currency, " = ", d_2.X(1 / exchangeRate), " TJS"));
-                    } else {
-                        ViewUtils.hide(binding.llCurRate);
-                        ViewUtils.hide(binding.dividerCurRate);
-                    }
-                }
-                KeyboardUtils.hideKeyboard(this);
-            }
-            // The listeners are attached only after the prefill above, so the programmatic setText
-            // calls do not trigger them.
+            showAmountHint();
+            // Saved input wins over the intent, which still carries the extras of the first start.
+            if (restoredInput != null) {
+                restoreInput(restoredInput);
+            } else {
+                prefillFromIntent();
+            }
+            // The listeners are attached only after the restore or prefill above, so the
+            // programmatic setText calls do not trigger them.
             binding.etCardNumber.setOnFocusChangeListener(new e_2(this, 8));
             binding.etCardNumber.addTextChangedListener(new TransferToKmTextWatcher(this));
             TextView editText = binding.etAmountTransferToKM.getEditText();
@@ -247,6 +297,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until the first hideLoading call, because the fee limits have to arrive first.
+        if (savedInstanceState != null) {
+            restoredInput = savedInstanceState.getBundle(STATE_INPUT);
+        }
         binding = ActivityTransferToKmBinding.inflate(getLayoutInflater());
         setContentView(binding.rootView);
         setSupportActionBar(binding.toolbar);
@@ -271,6 +325,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!initialized) {
+            // The fields are not filled yet, so input from the previous instance is passed on
+            // unchanged. Without any, the next instance prefills from the intent.
+            if (restoredInput != null) {
+                outState.putBundle(STATE_INPUT, restoredInput);
+            }
+            return;
+        }
+        Bundle input = new Bundle();
+        input.putString(STATE_CARD_NUMBER, binding.etCardNumber.getUnMasked().toString());
+        TextView amountText = binding.etAmountTransferToKM.getEditText();
+        if (amountText != null) {
+            input.putString(STATE_AMOUNT, amountText.getText().toString());
+        }
+        // Only a confirmed recipient, or one whose check is still running, is checked again later;
+        // a half-typed number is not sent.
+        input.putBoolean(STATE_RECHECK_ACCOUNT,
+                accountRight || binding.pBarPrecheck.getVisibility() == View.VISIBLE);
+        outState.putBundle(STATE_INPUT, input);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_payment_menu, menu);
         return super.onCreateOptionsMenu(menu);
